A configured concurrency limit above 5 has no real effect for an OSS endpoint. OkHttp still lets only five queued requests run against one host, and the connection pool holds five idle connections whatever the limit is. The limit is also fixed once the client exists.

Make the configured limit hold for a single host, with enough idle connections to match. Let callers change it on a live instance through `setMaxConcurrentRequest(int)`, without disturbing running requests. `getInnerClient` may return a different client after the limit is raised. Setups with a limit of 5 or less, or no configuration, must behave as now.

When a configuration is present, the constructor creates a Dispatcher and passes conf.getMaxConcurrentRequest() to setMaxRequests. That sets only the total across all hosts. OkHttp's dispatcher has a second limit, the number of calls per host, which defaults to 5 and is never set here. This class is built for one endpoint, so most of its traffic probably goes to one host name, and there the lower of the two numbers wins. A limit above 5 is therefore accepted silently and then not honoured.

The connection pool has a related problem. It is built with room for five idle connections and a keep-alive of five seconds, regardless of the configuration. Even if eight requests could run side by side, the pool would discard three of the eight connections as soon as they all fell idle, and the next round of requests would pay for new handshakes. Raising the per-host limit alone would be half a fix, so the pool has to follow the limit too.

Take a limit of 8 with ten calls enqueued to one host. Today setMaxRequests(8) leaves the per-host limit at 5, so five calls run and five wait, and at most five idle connections survive. With both limits set to 8, eight run and two wait, and the pool can keep all eight connections for the same five seconds. With a limit of 5, which is what the comment in the constructor says the helper uses, both limits are 5 and the pool holds 5, exactly as now. With a limit of 3 the total already stops at three, so a per-host limit of 3 changes nothing in practice, and the pool stays at its floor of 5.

The second need is changing the limit later. The dispatcher is a local variable in the constructor, and the number is read once. An app that wants fewer parallel transfers for a while has to build everything again or reach through getInnerClient into the dispatcher, where it would have to know about both limits and could do nothing about the pool. I prefer one method on this class, setMaxConcurrentRequest, that keeps the three numbers together. The constructor uses the same private helper, so the two paths cannot drift apart.

The dispatcher can be adjusted in place, but a ConnectionPool has no way to change its idle limit after construction. When the limit outgrows the pool, I derive a new client with newBuilder, which carries over the timeouts, the proxy and the same dispatcher, and give it a larger pool. Sharing the dispatcher matters: calls made through the earlier client still count towards the limit, and running requests are left alone. Simply creating a very large pool up front would avoid the swap, but it would let every instance keep more idle connections than its configuration calls for.

I only ever grow the pool. Going from 5 to 3 and back to 5 should not throw away warm connections, and spare room for idle connections costs little when they expire after five seconds. So on an instance that starts at 5, setting 3 keeps the same client, while setting 12 makes getInnerClient return a new one whose pool holds 12. A caller that keeps an old client reference still gets working requests under the new limit, only with the smaller pool, and the comment on getInnerClient should say so. The field becomes volatile because it can now be replaced while other threads read it, and the setter is synchronized so that two changes cannot interleave and leave the limits mismatched.

A few edges need care. Without a configuration, the builder uses a fresh Dispatcher with OkHttp's defaults; handing it our own untouched Dispatcher gives the same result, and the setter then works in that case as well. A limit below 1 is rejected by setMaxRequests with an IllegalArgumentException. That call stays first, so the constructor fails as it does today, and in the setter nothing has been altered when the exception leaves.

One limitation belongs in the method's documentation: OkHttp applies these limits to enqueued calls, while calls made with execute are not held back. Whether the SDK enqueues its requests still has to be checked; the larger pool helps either way. I also know that CustomOssClient places an instance of this class into another object through operationField.set, so code that wants to change the limit later has to keep hold of that instance. That is a separate step, and the construction there needs no change.

Tests should pin down that a configuration of 8 yields 8 for both dispatcher limits, and that 5 yields 5 and 5. They should also check that lowering the limit keeps the same client, that raising it above the pool's room returns a different client with the same dispatcher and timeouts, and that passing 0 throws and leaves both limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom OkHttp client for OSS requests and returns it from getInnerClient. Redirects,
  * retries on connection failure and caching are all turned off. When a ClientConfiguration is
- * given, its concurrency limit, timeouts in milliseconds and HTTP proxy are applied.
+ * given, its concurrency limit, timeouts in milliseconds and HTTP proxy are applied. The
+ * concurrency limit can be changed later with setMaxConcurrentRequest.
  */
 package com.velravik.sdk.cloud.download;
 
@@ -26,7 +27,13 @@
 
 public class CustomInternalRequestOperation extends InternalRequestOperation
 {
-    private OkHttpClient mCustomInnerClient;
+    // Shared by every client built here, so calls of an earlier client count towards the limit too.
+    private final Dispatcher mDispatcher = new Dispatcher();
+
+    // Room for idle connections in the pool; grows with the concurrency limit, never shrinks.
+    private int mMaxIdleConnections = 5;
+
+    private volatile OkHttpClient mCustomInnerClient;
 
     public CustomInternalRequestOperation(final Context context, final URI endpoint, final com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider credentialProvider,
             ClientConfiguration conf)
@@ -51,16 +58,13 @@
         if (conf != null)
         {
             //Dispatcher每个请求都会共用一个引用，可以用以并发数的控制
-            Dispatcher dispatcher = new Dispatcher();
             // OkHttp's dispatcher caps how many calls run at once; the helper's configuration sets
             // this to 5.
-            dispatcher.setMaxRequests(conf.getMaxConcurrentRequest());
+            applyRequestLimit(conf.getMaxConcurrentRequest());
 
             builder.connectTimeout(conf.getConnectionTimeout(), TimeUnit.MILLISECONDS);
             builder.readTimeout(conf.getSocketTimeout(), TimeUnit.MILLISECONDS);
             builder.writeTimeout(conf.getSocketTimeout(), TimeUnit.MILLISECONDS);
-
-            builder.dispatcher(dispatcher);
 
             // 代理
             if (conf.getProxyHost() != null && conf.getProxyPort() != 0)
@@ -70,14 +74,48 @@
         }
 
         //设置连接池的个数和每个连接的存时时间
-        ConnectionPool connectionPool = new ConnectionPool(5, 5, TimeUnit.SECONDS);
-        builder.connectionPool(connectionPool);
+        builder.connectionPool(newConnectionPool());
+        builder.dispatcher(mDispatcher);
 
         mCustomInnerClient = builder.build();
     }
 
     /**
-     * Callers of getInnerClient get the client built here, not one from the parent class.
+     * Changes how many requests may run at once, in total and against a single host. Waiting
+     * requests start when the limit rises; running ones are not stopped when it falls. OkHttp
+     * applies the limit to enqueued calls only, not to calls made with execute.
+     *
+     * @param maxConcurrentRequest the new limit, at least 1
+     */
+    public synchronized void setMaxConcurrentRequest(int maxConcurrentRequest)
+    {
+        int previousIdleConnections = mMaxIdleConnections;
+        applyRequestLimit(maxConcurrentRequest);
+
+        if (mMaxIdleConnections > previousIdleConnections)
+        {
+            // A pool cannot be resized, so the client is replaced by one with a larger pool.
+            mCustomInnerClient = mCustomInnerClient.newBuilder().connectionPool(newConnectionPool()).build();
+        }
+    }
+
+    private void applyRequestLimit(int limit)
+    {
+        // Rejects a limit below 1 before anything is changed.
+        mDispatcher.setMaxRequests(limit);
+        // Without this OkHttp would run no more than 5 calls against the endpoint's host.
+        mDispatcher.setMaxRequestsPerHost(limit);
+        mMaxIdleConnections = Math.max(mMaxIdleConnections, limit);
+    }
+
+    private ConnectionPool newConnectionPool()
+    {
+        return new ConnectionPool(mMaxIdleConnections, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Callers of getInnerClient get the client built here, not one from the parent class. Raising
+     * the concurrency limit may replace it; an earlier client keeps working with its smaller pool.
      */
     @Override public OkHttpClient getInnerClient()
     {
